The submit action in the publish screen (mode 2) validates the form twice over: once for saving an edited work and once for publishing a new one. Both paths repeat the same source checks, the same toast texts and the same state update before launching their job, as two long nested if/else ladders. Every fix or wording change has to be made in two places, and the two paths can quietly drift apart. The submit logic should be restructured so that shared checks and messages live in one place. Which toast appears, in what order, and when a job launches must stay exactly as today.

Mode 2 of `invoke` is the publish screen's submit button. Today it branches on `value.isEditMode` and runs two hand-written ladders of checks. The edit branch takes a fresh read of `uiState` into `current` and checks the following, stopping at the first failure: `sourceType` is null; `sourceType` is DERIVED or REPOST while `sourceInfo` is blank; `coverImageRef` is null or blank; `colorCode` is blank. The non-edit branch first returns silently when `value.work` is null. It then runs the same two source checks on `value`, and finally requires `work.thumbnailPath` to be non-null, non-blank and accepted by `ViewUtils.fileExists`. Every failure builds a `ToastMessage`, calls `messages.getClass()` and calls `messages.updateState(null, message)`. Every success stores the same `PublishUiState.copy` with mask 3145727 and launches a job.

The trouble is structural rather than behavioural. The source-type toast and the source-info toast literals each appear twice, and the missing-cover toast also appears twice. The three-line toast-posting sequence appears seven times. The 22-argument copy with mask 3145727 appears twice. The rule "DERIVED or REPOST requires sourceInfo" is written out twice, each time with the `derived` and `repost` locals. Someone tightening that rule, for example by adding another origin that needs attribution, has to remember to do it in both branches. Nothing ties the two copies together. The nesting is also four levels deep in the edit branch, so the order of checks has to be reconstructed from brace structure.

What I want is a single place that answers "what is wrong with this submission", returning the toast text of the first failed check or null. I also want a single place that posts a toast and a single place that stores the submitting state. The two branches then shrink to: read the inputs, ask for the problem, post it or store state and launch. The checks themselves stay where they are logically: source checks first, then the path-specific cover and colour checks.

Concretely, I plan a static helper for the shared source checks on a `PublishUiState`. Two thin helpers build on it. One covers edit mode, adding the cover-reference check and the `colorCode` check. The other covers publishing, adding the thumbnail-file check. A fourth helper posts a toast to a `MutableStateFlow` with exactly the same three calls as today, `getClass()` included. A fifth stores the submit copy with the same arguments and mask 3145727. The four toast literals move into private constants next to the fields, so the missing-cover text, which both paths use, is written once. All helpers are private and static, and `mode`, the constructor and the `$this_rememberUpdatedState` field are untouched. So `new PublishActionLambda(model, 2)` and the other constructions in the publish components and form content keep compiling and behaving as before.

I considered a different shape: one combined validation method that takes the edit flag and branches internally. That would put both paths back into one method with conditionals sprinkled through it, which is the same tangle in a new place. Keeping one helper per path, both delegating to the shared source check, makes the difference between the paths explicit. That difference is a cover reference plus colour code versus an existing thumbnail file. I also considered folding the null-work early exit into the publish helper. But that exit posts no toast, and expressing "no toast, no state change, no job" through a null-problem return would be a lie. So it stays as the `work != null` guard in `invoke`, with its existing comment.

Order of evaluation has to be preserved exactly, including short-circuiting. Today `ViewUtils.fileExists` is only called when the path is non-null and not blank. The new check is written as `thumbnailPath == null || StringUtils.isBlank(thumbnailPath) || !ViewUtils.fileExists(thumbnailPath)`, the De Morgan negation with the same left-to-right short-circuit. So `fileExists` still never sees a null or blank path. The cover-reference check likewise becomes `coverRef == null || StringUtils.isBlank(coverRef)`. `StringUtils.isBlank(state.sourceInfo)` and `StringUtils.isBlank(current.colorCode)` are called on the same fields as today, possibly null, exactly as now.

One small shift: today `coverRef` and `thumbnailPath` are read only after the source checks pass. In the new shape they are read up front and handed to the helpers. These are plain field reads on the snapshot objects `current` and `work`, with no side effects, so reading them earlier changes nothing observable. It also keeps the property the existing comment stresses: `SaveWorkJob` receives the `coverRef` captured from `current`, not a later read of `uiState`. `PublishWorkJob` still receives `value`, `work` and the checked `thumbnailPath`.

The edit branch still performs its own fresh `uiState.getValue()` into `current` rather than reusing `value`, and that line stays untouched. Whether the two reads can ever differ is a question about the flow, not about this refactor. The replacement must simply keep validating and copying `current` in edit mode and `value` otherwise. The `editMode` local and the `messages` local also stay. The `repost` and `derived` locals and the per-branch `sourceType` locals go, because the shared check reads `sourceType` itself and refers to `PatternOrigin.DERIVED` and `PatternOrigin.REPOST` directly. The `PatternOrigin` import is still needed for the helper's local.

Comments need care. The long comment in the edit branch about checks stopping at the first failure is still true and stays, now also absorbing the note about a blank reference such as "  ". The comment about `uiState` being replaced before the job launches stays beside the launch. The thumbnail comment moves to the publish branch's helper call and mentions that the source checks run first. The class header gains a sentence saying both mode 2 paths share the source checks and toast texts. The existing sentence about checking in a fixed order and posting at the first failure remains accurate.

Two inputs show that behaviour is unchanged. Take an edit-mode state whose `sourceType` is DERIVED and whose `sourceInfo` is "  ". Today the edit ladder reaches the second condition, posts the source-info toast and leaves `uiState` alone. With the new lines, the edit helper gets the same text back from the shared source check, the toast helper posts it, and no copy is stored. Now take a non-edit state with `sourceType` REPOST, `sourceInfo` "ok", and a non-null `work` whose `thumbnailPath` is "  ". Today the source checks pass, the blank path fails the thumbnail condition, and the missing-cover toast is posted. With the new lines, the publish helper returns the missing-cover constant, which has the same characters as the old literal. The toast is posted, `uiState` is untouched, and `fileExists` is never called.

On the success side, an edit-mode state with a source type that needs no attribution, a non-blank `coverImageRef` and a non-blank `colorCode` stores the copy with mask 3145727 and launches `SaveWorkJob(target, coverRef, current, null)`, as before. The `DelayUtils.launch` call keeps its trailing 3 and its null second argument.

Modes 0, 1, 3, 4, 5 and the default palette case are not part of this task and are left exactly as they are. Their copies have different masks, and merging them would be a separate change.

A test should pin down the order of checks per path with a recording `messageState`. No source type gives the first toast even when the cover is also missing. Blank `sourceInfo` only matters for DERIVED and REPOST. A missing cover beats a blank `colorCode` in edit mode. A blank `colorCode` is ignored entirely on the publish path. A null `work` posts nothing and leaves `uiState` unchanged. On success, `uiState` is updated exactly once before the job is created, and the job receives the snapshot rather than a later state.

@@ -4,6 +4,7 @@
  * PublishUiState.copy of it, each with its own arguments and final mask. Mode 2 checks the state
  * in a fixed order, posting a ToastMessage to messageState at the first failed check, and on
  * success updates uiState and then launches SaveWorkJob in edit mode or PublishWorkJob otherwise.
+ * Both mode 2 paths run the same source-type and sourceInfo checks with the same toast texts.
  * Any other mode returns the result of BeadPaletteCatalog.loadPalette instead of Unit.
  */
 package app.publish;
@@ -24,6 +25,14 @@
 import app.viewutils.ViewUtils;
 
 public final class PublishActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Toast posted by mode 2 when no source type is chosen. */
+    private static final String NO_SOURCE_TYPE_TOAST = "\u8bf7\u9009\u62e9\u56fe\u7eb8\u6765\u6e90";
+    /** Toast posted by mode 2 when a DERIVED or REPOST source has blank sourceInfo. */
+    private static final String NO_SOURCE_INFO_TOAST = "\u8bf7\u586b\u5199\u6765\u6e90\u53ca\u83b7\u53d6\u6388\u6743";
+    /** Toast posted by mode 2 when the cover reference or thumbnail file is missing. */
+    private static final String MISSING_COVER_TOAST = "\u7f3a\u5c11\u4f5c\u54c1\u5c01\u9762\u56fe";
+    /** Toast posted by mode 2 in edit mode when colorCode is blank. */
+    private static final String BLANK_COLOR_CODE_TOAST = "\u4f5c\u54c1\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
     /**
      * Chooses the action in invoke; values 0 to 5 are explicit cases and any other value loads a
      * palette.
@@ -78,84 +87,44 @@
                 final PublishUiState value = (PublishUiState) uiState.getValue();
                 // Edit mode validates a fresh read of uiState and checks coverImageRef and
                 // colorCode; the other path checks value.work and its thumbnail file instead.
+                // Both paths share the source checks and toast texts, so the order of checks and
+                // their messages cannot drift apart between saving and publishing.
                 final boolean editMode = value.isEditMode;
-                final PatternOrigin repost = PatternOrigin.REPOST;
-                final PatternOrigin derived = PatternOrigin.DERIVED;
                 final MutableStateFlow messages = target.messageState;
                 if (editMode) {
                     final PublishUiState current = (PublishUiState) uiState.getValue();
-                    final PatternOrigin sourceType = current.sourceType;
+                    final String coverRef = current.coverImageRef;
                     // Checks stop at the first failure: no source type, then blank sourceInfo when
-                    // the type is DERIVED or REPOST, then a missing cover, then a blank colorCode,
-                    // each with its own toast and no change to uiState.
-                    if (sourceType == null) {
-                        final ToastMessage message = new ToastMessage("\u8bf7\u9009\u62e9\u56fe\u7eb8\u6765\u6e90");
-                        messages.getClass();
-                        messages.updateState(null, message);
-                    } else if ((sourceType == derived || sourceType == repost)
-                            && StringUtils.isBlank(current.sourceInfo)) {
-                        final ToastMessage message = new ToastMessage("\u8bf7\u586b\u5199\u6765\u6e90\u53ca\u83b7\u53d6\u6388\u6743");
-                        messages.getClass();
-                        messages.updateState(null, message);
+                    // the type is DERIVED or REPOST, then a missing cover (a null or blank reference,
+                    // e.g. "  "), then a blank colorCode, each with its own toast and no change to
+                    // uiState.
+                    final String problem = editProblem(current, coverRef);
+                    if (problem != null) {
+                        postToast(messages, problem);
                     } else {
-                        final String coverRef = current.coverImageRef;
-                        // A null or blank cover reference, e.g. "  ", falls to the missing-cover
-                        // toast in the else branch.
-                        if (coverRef != null && !StringUtils.isBlank(coverRef)) {
-                            if (StringUtils.isBlank(current.colorCode)) {
-                                final ToastMessage message = new ToastMessage("\u4f5c\u54c1\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
-                                messages.getClass();
-                                messages.updateState(null, message);
-                            } else {
-                                // uiState is replaced before the job is launched, and SaveWorkJob
-                                // receives the current snapshot and coverRef captured here rather
-                                // than reading uiState later.
-                                uiState.updateState(null, PublishUiState.copy(current, 0L, false, false, null, null,
-                                        null, null, null, null, null, false, false, null, null, 0, null, false,
-                                        0, true, null, 3145727));
-                                DelayUtils.launch(Z_2.h(target), null, new SaveWorkJob(target, coverRef, current, null),
-                                        3);
-                            }
-                        } else {
-                            final ToastMessage message = new ToastMessage("\u7f3a\u5c11\u4f5c\u54c1\u5c01\u9762\u56fe");
-                            messages.getClass();
-                            messages.updateState(null, message);
-                        }
+                        // uiState is replaced before the job is launched, and SaveWorkJob receives
+                        // the current snapshot and coverRef captured here rather than reading
+                        // uiState later.
+                        storeSubmitState(uiState, current);
+                        DelayUtils.launch(Z_2.h(target), null, new SaveWorkJob(target, coverRef, current, null), 3);
                     }
                 } else {
                     final LocalPatternWork work = value.work;
                     // A null work ends the action with no toast and no state change.
                     if (work != null) {
-                        final PatternOrigin sourceType = value.sourceType;
-                        if (sourceType == null) {
-                            final ToastMessage message = new ToastMessage("\u8bf7\u9009\u62e9\u56fe\u7eb8\u6765\u6e90");
-                            messages.getClass();
-                            messages.updateState(null, message);
-                        } else if ((sourceType == derived || sourceType == repost)
-                                && StringUtils.isBlank(value.sourceInfo)) {
-                            final ToastMessage message = new ToastMessage("\u8bf7\u586b\u5199\u6765\u6e90\u53ca\u83b7\u53d6\u6388\u6743");
-                            messages.getClass();
-                            messages.updateState(null, message);
+                        final String thumbnailPath = work.thumbnailPath;
+                        // Runs the same source checks as edit mode; the thumbnail path must then be
+                        // non-null, non-blank and name an existing file per ViewUtils.fileExists,
+                        // e.g. a path to a deleted file posts the missing-cover toast.
+                        final String problem = publishProblem(value, thumbnailPath);
+                        if (problem != null) {
+                            postToast(messages, problem);
                         } else {
-                            final String thumbnailPath = work.thumbnailPath;
-                            // The thumbnail path must be non-null, non-blank and name an existing
-                            // file per ViewUtils.fileExists; e.g. a path to a deleted file posts
-                            // the missing-cover toast.
-                            if (thumbnailPath != null && !StringUtils.isBlank(thumbnailPath)
-                                    && ViewUtils.fileExists(thumbnailPath)) {
-                                // Uses the same copy arguments and mask as the edit path, then
-                                // launches PublishWorkJob with value, work and the checked
-                                // thumbnailPath.
-                                uiState.updateState(null, PublishUiState.copy(value, 0L, false, false, null, null,
-                                        null, null, null, null, null, false, false, null, null, 0, null, false, 0,
-                                        true, null, 3145727));
-                                DelayUtils.launch(Z_2.h(target), null,
-                                        new PublishWorkJob(target, thumbnailPath, value, work, null), 3);
-                            } else {
-                                final ToastMessage message = new ToastMessage("\u7f3a\u5c11\u4f5c\u54c1\u5c01\u9762\u56fe");
-                                messages.getClass();
-                                messages.updateState(null, message);
-                            }
+                            // Uses the same state copy as the edit path, then launches
+                            // PublishWorkJob with value, work and the checked thumbnailPath.
+                            storeSubmitState(uiState, value);
+                            DelayUtils.launch(Z_2.h(target), null,
+                                    new PublishWorkJob(target, thumbnailPath, value, work, null), 3);
                         }
                     }
                 }
@@ -195,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Returns the toast for the first failed source check on state, or null when a source type is
+     * chosen and, for DERIVED or REPOST, sourceInfo is not blank. Both mode 2 paths run this first.
+     */
+    private static String sourceProblem(final PublishUiState state) {
+        final PatternOrigin sourceType = state.sourceType;
+        if (sourceType == null) {
+            return NO_SOURCE_TYPE_TOAST;
+        }
+        if ((sourceType == PatternOrigin.DERIVED || sourceType == PatternOrigin.REPOST)
+                && StringUtils.isBlank(state.sourceInfo)) {
+            return NO_SOURCE_INFO_TOAST;
+        }
+        return null;
+    }
+
+    /** Returns the toast for the first failed edit-mode check, or null when current may be saved. */
+    private static String editProblem(final PublishUiState current, final String coverRef) {
+        final String problem = sourceProblem(current);
+        if (problem != null) {
+            return problem;
+        }
+        if (coverRef == null || StringUtils.isBlank(coverRef)) {
+            return MISSING_COVER_TOAST;
+        }
+        if (StringUtils.isBlank(current.colorCode)) {
+            return BLANK_COLOR_CODE_TOAST;
+        }
+        return null;
+    }
+
+    /** Returns the toast for the first failed publish check, or null when value may be published. */
+    private static String publishProblem(final PublishUiState value, final String thumbnailPath) {
+        final String problem = sourceProblem(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (thumbnailPath == null || StringUtils.isBlank(thumbnailPath)
+                || !ViewUtils.fileExists(thumbnailPath)) {
+            return MISSING_COVER_TOAST;
+        }
+        return null;
+    }
+
+    /** Posts a ToastMessage carrying text to messages. */
+    private static void postToast(final MutableStateFlow messages, final String text) {
+        final ToastMessage message = new ToastMessage(text);
+        messages.getClass();
+        messages.updateState(null, message);
+    }
+
+    /** Stores the copy of state that both mode 2 paths write before launching their job. */
+    private static void storeSubmitState(final MutableStateFlow uiState, final PublishUiState state) {
+        uiState.updateState(null, PublishUiState.copy(state, 0L, false, false, null, null, null, null, null,
+                null, null, false, false, null, null, 0, null, false, 0, true, null, 3145727));
+    }
 }
